The label binding only accepts a plain string. Code that keeps its label in an observable field must push every new value by hand. Passing such a field through the generic variable setter for the label id throws a ClassCastException. The field-change hook always reports no change, so nothing the binding watches can trigger a rebind. The label id should also accept an observable string field and follow its changes. Plain string labels must keep working exactly as they do now, and setting a plain string after an observable one should stop tracking the observable.

Today the binding has one input, `label`, a plain string. `setLabel` stores it, ORs bit 1 into `dirtyFlags`, notifies `BindingVariables.labelText` and requests a rebind. `invalidateAll` sets the flags to 2, and `executeBindings` snapshots and clears the flags under the lock. If `dirtyFlags & 0x3L` is non-zero it pushes `this.label` into `labelView` through `TextViewBindingAdapter.setText`. `setVariable` handles only `labelText` and casts whatever it receives to `String`. `onFieldChange` unconditionally returns false, and the constructor passes 0 as the third argument to the base constructor. That argument is probably the local field count, so the binding has no slot for observing anything.

The consequence is that a screen whose label lives in an `ObservableField<String>` cannot hand that field to the binding. Passing it through `setVariable(BindingVariables.labelText, field)` fails at the `(String) variable` cast. The only workaround is for the caller to listen to the field and call `setLabel` on every change, which duplicates what the data binding runtime already does for observables. That is the gap I want to close. Let the label variable take an observable string field and rebind on its own whenever the field changes.

The runtime's mechanism for this is local field registration. I raise the local field count passed to the base constructor from 0 to 1 and register the field as local field 0 with `updateRegistration`. When the field fires a change, the runtime calls `onFieldChange(0, field, fieldId)`. If that returns true, the runtime schedules a rebind itself. So `onFieldChange` marks a new bit and returns true for local field 0, and it still returns false for anything else. I do not filter on `fieldId`. An `ObservableField` only ever reports its own value changing, so any callback for slot 0 means the text may be stale.

For the dirty bit I take 4. Bit 1 keeps meaning "plain label changed" and bit 2 keeps meaning "full rebind", so `setLabel` and `invalidateAll` behave exactly as before. The mask in `executeBindings` widens from `0x3L` to `0x7L`. I considered reusing bit 1 for observable changes, since both end in the same `setText` call. A separate bit keeps the header comment and the field comment honest about who set what, and it costs nothing. Both comments, and the worked example above the mask check, get updated to mention bit 4.

The observable is held in a private `labelField` next to the existing flags. A new public setter for it registers the field first with `updateRegistration(0, labelField)`. That also unregisters whatever was in slot 0 before, so swapping one field for another never leaves a stale listener. The setter then stores the field, ORs in bit 4, notifies `labelText` and requests a rebind, mirroring `setLabel`. Passing null to it detaches the field. `updateRegistration` with a null observable only unregisters, and the text falls back to the plain `label`.

`setVariable` keeps its single id. When the value is an `ObservableField` it goes to the new setter; otherwise it goes to `setLabel` with the same cast as today. A null variable is not an instance of anything, so it still reaches `setLabel(null)` as before. The cast to `ObservableField<String>` is unchecked, so `setVariable` gets `@SuppressWarnings("unchecked")`. A field of another element type would surface as a ClassCastException when the text is read, which is the same kind of failure a wrong plain value gives today.

`setLabel` has to change too. Otherwise a caller who binds an observable and later sets a plain string would see the string silently ignored, because `executeBindings` prefers the observable. So `setLabel` first checks `labelField`. If one is bound, it unregisters slot 0 with `updateRegistration(0, (Observable) null)` and clears the reference. The cast is needed because `updateRegistration` has several overloads and a bare null would be ambiguous. When no field is bound, `setLabel` does exactly what it did before. That needs imports for `Observable` and `ObservableField`, both from the `androidx.databinding` package the file already imports from.

In `executeBindings` I read `this.labelField` once into a local. The text becomes `labelField.get()` when the field is non-null and `this.label` otherwise. Reading the observable's value at bind time, rather than copying it into `label` when it changes, means the text always reflects the latest value even when several changes collapse into one rebind pass. The flag snapshot stays under the lock as it is. A change that lands between the snapshot and the read sets bit 4 again and triggers another pass, which just rewrites the same value.

Two worked examples. Take a caller that passes an `ObservableField<String>` holding "Inbox" to `setVariable(BindingVariables.labelText, field)`. Today that throws a ClassCastException at the `(String)` cast and the label never shows. With the change, the field is registered, `dirtyFlags` holds bit 2 from the constructor plus 4. The pass sees a non-zero `& 0x7L` and writes "Inbox". If the field is then set to "Archive", `onFieldChange(0, …)` ORs 4 into the cleared flags and returns true. The runtime schedules a pass, 4 & 0x7 is 4, and the view shows "Archive" without the caller touching the binding.

Second, the plain path: `setLabel("Hello")` with no field bound. No registration call happens, the flags become 1, and 1 & 0x7 is 1, so "Hello" is written. That is the same outcome as 1 & 0x3 today. If a field had been bound first, `setLabel("Hello")` now unregisters it. A later change to that field no longer reaches `onFieldChange`, and "Hello" stays on screen.

Nothing outside the binding needs to change for existing users. The mapper constructs the class with `new LabelBinding(component, view)`, and that constructor's signature and behaviour are untouched apart from the local field count. `hasPendingBindings` still reports any non-zero flags, which now includes bit 4. `invalidateAll` still writes 2 and rebinds from whichever source is current. The base class constructor probably forwards its third argument to `ViewDataBinding` as the local field count. That still has to be checked, because registering slot 0 with a count of 0 would fail at runtime.

Tests should pin down several things. Binding an `ObservableField` through `setVariable` sets the view's text to its value. Changing the field afterwards updates the view after pending bindings execute. A subsequent `setLabel` wins and later field changes are ignored. Swapping one field for another only follows the newer one. Detaching with null shows the last plain label. Passing a plain string or null through `setVariable` still behaves as before. Any id other than `labelText` still returns false.

@@ -1,6 +1,7 @@
 /*
  * Binds one label string to a single text view. setLabel sets bit 1, invalidateAll sets bit 2, and
- * executeBindings writes the text when either bit is set.
+ * setting or changing an observable label sets bit 4. executeBindings writes the text when any of
+ * these bits is set, preferring the observable's current value while one is bound.
  */
 package app.reach.databinding2;
 
@@ -9,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -23,10 +26,16 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 is a changed label and bit 2 a full rebind. The constructor's invalidateAll replaces
-     * the initial -1.
+     * Bit 1 is a changed label, bit 2 a full rebind and bit 4 a new or changed observable label.
+     * The constructor's invalidateAll replaces the initial -1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Observable source for the label, registered as local field 0. While it is set, its current
+     * value wins over the plain label string.
+     */
+    @Nullable
+    private ObservableField<String> labelField;
 
     public LabelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout has one bound view, so the bindings array has a single slot holding the label
@@ -35,7 +44,8 @@
     }
 
     public LabelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        // One local field slot, used for the observable label.
+        super(bindingComponent, root, 1,
                 (TextViewPlus) bindings[0]);
         this.labelView.setTag(null);
         setRootTag(root);
@@ -44,9 +54,28 @@
 
     @Override
     public void setLabel(@Nullable String label) {
+        // A plain string replaces any observable source, so stop listening to it first.
+        if (this.labelField != null) {
+            updateRegistration(0, (Observable) null);
+            this.labelField = null;
+        }
         this.label = label;
         synchronized (this) {
             dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BindingVariables.labelText);
+        super.requestRebind();
+    }
+
+    /**
+     * Binds the label to an observable field. Later changes to the field rebind the text without
+     * another call here. Passing null detaches the field and shows the plain label again.
+     */
+    public void setLabelField(@Nullable ObservableField<String> labelField) {
+        updateRegistration(0, labelField);
+        this.labelField = labelField;
+        synchronized (this) {
+            dirtyFlags |= 4L;
         }
         notifyPropertyChanged(BindingVariables.labelText);
         super.requestRebind();
@@ -71,11 +100,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only the labelText id is handled. Any other id returns false and leaves state unchanged.
+        // Only the labelText id is handled. It accepts a plain string or an ObservableField of one.
+        // Any other id returns false and leaves state unchanged.
         if (BindingVariables.labelText == variableId) {
-            setLabel((String) variable);
+            if (variable instanceof ObservableField) {
+                setLabelField((ObservableField<String>) variable);
+            } else {
+                setLabel((String) variable);
+            }
         } else {
             variableSet = false;
         }
@@ -84,6 +119,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the observable label. Any change to it marks bit 4, and returning true
+        // asks the base class to schedule a rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -96,10 +139,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String label = this.label;
-        // Example: setLabel leaves the flags at 1, and 1 & 0x3 is non-zero, so the text is set.
-        // After invalidateAll the flags are 2, which also passes the mask.
-        if ((dirtyFlags & 0x3L) != 0) {
+        ObservableField<String> labelField = this.labelField;
+        String label = labelField != null ? labelField.get() : this.label;
+        // Example: setLabel leaves the flags at 1, and 1 & 0x7 is non-zero, so the text is set.
+        // After invalidateAll the flags are 2, and after an observable change they are 4; both
+        // also pass the mask.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.labelView, label);
         }
     }
